In the game detail server list, servers that opened on earlier days look exactly like ordinary rows, so past and upcoming openings are hard to tell apart at a glance. Screens that want it should be able to fade out rows whose date is before today. Screens that don't opt in should look exactly as they do now, and recycled rows must never keep a stale faded look.

Right now `convert` resets each row to the plain look: the badge_off icon, black text and no background on the server name. It then compares `getStart_time_date()` with `getToday()` as strings. A later date gets the upcoming icon. An equal date becomes the highlighted "今日" row. An earlier date keeps the plain look, so the only difference between a past server and one with no special state is nothing at all. In a long list of openings the user has to read every date to see which ones are already over.

I want an opt-in way to dim past rows. The adapter is created today with the two-argument constructor, passing the layout and the server list. That call must keep compiling and must behave the same, so dimming is off by default. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. I also add a setter that toggles the option later and refreshes the list only when the value actually changes.

For the fading itself, I don't want to invent a grey colour resource that may not exist. I also don't want to set the alpha on `itemView`, because RecyclerView's item animator animates that view's alpha during add and remove and would fight with the adapter. Instead I use `BaseViewHolder.setAlpha` on the four child views the row already binds: `image_icon`, `text_date`, `text_time` and `text_servername`. A small private helper keeps those four calls in one place, and a constant holds the faded value of 0.4.

Recycling is the main edge case. Because rows are reused, the reset block at the top of `convert` must also restore full opacity. Otherwise a past row that scrolls off could come back as today's row still faded. So the reset now sets alpha to 1 on all four views. The existing if / else-if chain gets a final `else if (mDimPastServers)` branch for earlier dates. The today and upcoming branches never lower the alpha, so they always show at full strength. I update the comment above the block, because "an earlier date sets nothing beyond the three texts" is no longer true when dimming is on. The string-comparison caveat in that comment still holds and stays.

Take today as "2019-05-10" and an item dated "2019-05-09". Under the present lines that row shows the badge_off icon and black text at full opacity. Under the new lines it looks the same when the adapter uses the two-argument constructor. With dimming enabled, the icon and all three texts are drawn at alpha 0.4. An item dated "2019-05-10" still shows "今日" with primary-coloured date and time, white server name on the highlight background, all at alpha 1, in either mode. A test should bind a past row with dimming on, then rebind the same holder with today's item, and check that every alpha is back to 1.

@@ -11,8 +11,32 @@
 
 public class GameDetailServerAdapter extends BaseQuickAdapter<NewServerResult, BaseViewHolder> {
 
+    /** Alpha used for rows whose date is before today when dimming is enabled. */
+    private static final float PAST_SERVER_ALPHA = 0.4f;
+
+    private boolean mDimPastServers;
+
     public GameDetailServerAdapter(int layoutResId, @Nullable List<NewServerResult> data) {
+        this(layoutResId, data, false);
+    }
+
+    public GameDetailServerAdapter(int layoutResId, @Nullable List<NewServerResult> data, boolean dimPastServers) {
         super(layoutResId, data);
+        mDimPastServers = dimPastServers;
+    }
+
+    public void setDimPastServers(boolean dimPastServers) {
+        if (mDimPastServers != dimPastServers) {
+            mDimPastServers = dimPastServers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.image_icon, alpha);
+        helper.setAlpha(R.id.text_date, alpha);
+        helper.setAlpha(R.id.text_time, alpha);
+        helper.setAlpha(R.id.text_servername, alpha);
     }
 
     @Override
@@ -21,16 +45,17 @@
             helper.setText(R.id.text_date, item.getStart_time_date());
             helper.setText(R.id.text_time, item.getStart_time_hm());
             helper.setText(R.id.text_servername, item.getServername());
-            // Each row starts from the layout's plain look, so a recycled row drops the today
-            // highlight. Dates are compared as strings. This matches date order only when both
-            // use the same zero-padded format. A later date gets the upcoming icon. An equal date
-            // replaces the date text with the today label and highlights the row. An earlier date
-            // sets nothing beyond the three texts.
+            // Each row starts from the layout's plain look at full opacity, so a recycled row drops
+            // the today highlight and any dimming. Dates are compared as strings. This matches date
+            // order only when both use the same zero-padded format. A later date gets the upcoming
+            // icon. An equal date replaces the date text with the today label and highlights the
+            // row. An earlier date keeps the plain look, faded when dimming of past servers is on.
             helper.setImageResource(R.id.image_icon, R.drawable.badge_off);
             helper.setTextColor(R.id.text_date, mContext.getResources().getColor(R.color.text_color_black));
             helper.setTextColor(R.id.text_time, mContext.getResources().getColor(R.color.text_color_black));
             helper.setTextColor(R.id.text_servername, mContext.getResources().getColor(R.color.text_color_black));
             helper.setBackgroundRes(R.id.text_servername, 0);
+            setRowAlpha(helper, 1f);
             if (item.getStart_time_date().compareTo(item.getToday()) > 0) {
                 helper.setImageResource(R.id.image_icon, R.mipmap.ic_gd_server1);
             } else if (item.getStart_time_date().compareTo(item.getToday()) == 0) {
@@ -41,6 +66,8 @@
                 helper.setTextColor(R.id.text_time, mContext.getResources().getColor(R.color.colorPrimary));
                 helper.setTextColor(R.id.text_servername, mContext.getResources().getColor(R.color.text_color_white));
                 helper.setBackgroundRes(R.id.text_servername, R.mipmap.ic_gd_server_bg1);
+            } else if (mDimPastServers) {
+                setRowAlpha(helper, PAST_SERVER_ALPHA);
             }
         }
     }
